Looking up launcher messages by number has no edge-case handling. Every int constant corresponds to an "MSG"-prefixed key, but each caller builds that key and formats the text itself. A code with no row fails with a generic MissingResourceException that doesn't name the code. MSG_TADA (40) is such a code today. A negative code produces a key that can never exist. The bundle should offer a lookup by code that fills the {0} slots and rejects impossible codes. It should report a missing code by number and let callers check a code before using it.

This bundle is a plain ListResourceBundle. It hands its static contents table to the superclass through getContents, and all lookups go through getString or getObject with a String key. The header comment states the contract: a caller holding MSG_CLICK_SKIP, which is 5, looks up "MSG5". So every caller converts the int to a key itself and then fills the {0} slots with MessageFormat. No single place owns that step, and no place handles the cases where it goes wrong.

The table already contains one case that goes wrong. The comment beside MSG_TADA says its value 40 has no "MSG40" row. A caller that treats MSG_TADA like its neighbours builds "MSG40" and calls getString. The lookup falls through this table to any parent bundle. If nothing supplies the key, the caller gets a MissingResourceException whose message only names the key and bundle. It says nothing about which constant or numeric code caused it. The same applies to a mistyped or out-of-range code. A negative code is worse: it turns into a key like "MSG-1", which can never match a row, and it fails the same way as a legitimate but missing code.

There is also a quieter edge. PARSE_SUCCESS and MOUNT_SUCCESS, 199 and 200, map to empty strings. A caller that formats those strings gets back an empty string. That is fine, but it is worth making explicit so a caller can test for it rather than showing an empty detail under the MSG198 title.

I will add a small code-based API to this class rather than a generic wrapper elsewhere, because the mapping from int to key belongs to this bundle. A static keyFor(int) gives the key for a code and throws IllegalArgumentException for a negative one, since no constant here is negative. It stays static because it needs no bundle state.

An instance method hasMessage(int) answers whether the code has text. It uses ResourceBundle.containsKey, which searches the parent chain just as getString does. A code that only the base bundle supplies therefore still counts as present. hasMessage returns false for negative codes instead of throwing, because a "can I use this" query should not itself fail.

Then getMessage(int, Object...) looks up the pattern with getString and catches MissingResourceException. It rethrows a new MissingResourceException whose text names both the numeric code and the key, with the original exception as its cause. I keep the same exception type on purpose. Anyone who already catches MissingResourceException around lookups keeps working, and only the message becomes more useful. Throwing IllegalArgumentException for a missing row would also be defensible, but a missing row is a resource problem, not bad input, so the existing type fits better. The constructor needs a class name, and getClass().getName() gives the bundle actually in use.

I considered the alternative the superclass suggests: overriding handleGetObject to return a fallback string for unknown keys. I reject it. ResourceBundle only consults the parent when handleGetObject returns null. A fallback there would mask rows that the base bundle provides, and it would also change the behaviour of every existing getString caller. Adding a new method leaves getContents, the table and the existing lookups untouched.

For formatting, getMessage returns the pattern unchanged in three cases: when it is empty, when args is null (a caller passing an explicit null array), or when args has no elements. Otherwise it calls MessageFormat.format(pattern, args). With no arguments the visible result is the same either way, because no row in the table contains a single quote. Skipping MessageFormat for the argument-less case just avoids reparsing text that has nothing to fill. The contents doc comment already warns against bare single quotes, and that warning still applies to anything passed through getMessage with arguments. MSG42 contains angle-bracket markup but no braces, so MessageFormat treats it as literal text.

Some concrete values show the behaviour. getMessage(MSG_PLEASE_INSERTCD, "Solaris 8 Software 2") reads "MSG2", "{0} を挿入してください。", and returns "Solaris 8 Software 2 を挿入してください。". Callers doing this by hand get exactly the same result. getMessage(MOUNT_SUCCESS) returns "". getMessage(MSG_TADA) throws a MissingResourceException reading "no text for message code 40 (key MSG40)", unless a parent bundle supplies that key. Today, getString("MSG40") fails with the superclass's generic message. getMessage(-1) throws IllegalArgumentException, while hasMessage(-1) returns false. hasMessage(121) returns true, because MSG121 has a row even without a constant.

The imports gain java.text.MessageFormat and java.util.MissingResourceException. The header comment, the MSG_TADA note, the 199 to 210 note and the contents doc comment each get a sentence explaining how the new lookup treats their cases, so the comments stay accurate. The duplicated MSG95 row is untouched. getMessage reads through getString, so it returns the later row just as existing lookups do.

A test should check several things. First, getMessage for every public int constant except MSG_TADA returns the same text as getString on the built key. Second, getMessage(MSG_TADA) throws MissingResourceException with key "MSG40" and a message containing "40". Third, keyFor and getMessage reject negative codes with IllegalArgumentException, while hasMessage returns false for them. Finally, formatting with one argument fills {0}, and the empty success codes come back as empty strings.

@@ -3,11 +3,15 @@
  * path, launches installers, reports mount errors and writes log lines. Each int constant equals
  * the number in one "MSG"-prefixed key of the contents table, as the trailing comments pair them.
  * So a caller holding MSG_CLICK_SKIP (5) looks up "MSG5". ListResourceBundle reads the table
- * through getContents and serves getString and getObject lookups by key.
+ * through getContents and serves getString and getObject lookups by key. getMessage does the same
+ * lookup from an int code: it rejects negative codes, names the code when no row exists and fills
+ * any {0} slot. hasMessage lets a caller check a code before using it.
  */
 package com.sun.launcher;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 public class LauncherResources_ja extends ListResourceBundle {
 
@@ -56,7 +60,8 @@
 
     /**
      * MSG_TADA's value 40 has no "MSG40" row in this table. The reboot codes 41 to 43 do have
-     * rows.
+     * rows. Unless a parent bundle supplies "MSG40", hasMessage reports false for code 40 and
+     * getMessage fails with a MissingResourceException that names the code.
      */
     public static final int MSG_TADA = 40;
     public static final int MSG_REBOOT = 41;
@@ -123,6 +128,8 @@
      * Codes 199 to 210 are outcomes of parsing and mounting a server:path string. 201, 205, 206
      * and 208 cover failures of the server or the mount itself. 203, 204, 207, 209 and 210 cover a
      * malformed path string. Each failure code has a Japanese explanation in the table.
+     * PARSE_SUCCESS and MOUNT_SUCCESS map to empty text, which getMessage returns as an empty
+     * string so a caller can test for it before showing a detail line.
      */
     public static final int MOUNT_SUCCESS = 200;
     public static final int MOUNT_FAILED = 201;
@@ -157,7 +164,8 @@
      * treats as quoting. The escaped double quotes in MSG506 have no special meaning to
      * MessageFormat. ListResourceBundle throws NullPointerException if a key or value is null. Row
      * order does not matter for lookup, except that a repeated key keeps the later row. MSG121 has
-     * no matching int constant in this class.
+     * no matching int constant in this class, but getMessage and hasMessage still find it by the
+     * plain code 121.
      */
     static final Object[][] contents = {
 
@@ -282,4 +290,48 @@
         return contents;
     }
 
+    /**
+     * Returns the bundle key for a numeric message code, so code 5 gives "MSG5". A negative code
+     * is rejected, since no constant in this class is negative and a key such as "MSG-1" could
+     * never match a row.
+     */
+    public static String keyFor(int code) {
+        if (code < 0) {
+            throw new IllegalArgumentException("message code must not be negative: " + code);
+        }
+        return "MSG" + code;
+    }
+
+    /**
+     * Reports whether a numeric message code has text in this bundle or one of its parents. A
+     * negative code gives false rather than an exception.
+     */
+    public boolean hasMessage(int code) {
+        return code >= 0 && containsKey(keyFor(code));
+    }
+
+    /**
+     * Returns the text for a numeric message code, with its {0} slot filled from args. Empty text,
+     * as for PARSE_SUCCESS and MOUNT_SUCCESS, and calls without arguments return the text as it
+     * stands. A code with no row here or in a parent bundle throws a MissingResourceException
+     * that names the code and its key. A negative code throws IllegalArgumentException.
+     */
+    public String getMessage(int code, Object... args) {
+        String key = keyFor(code);
+        String pattern;
+        try {
+            pattern = getString(key);
+        } catch (MissingResourceException e) {
+            MissingResourceException missing = new MissingResourceException(
+                    "no text for message code " + code + " (key " + key + ")",
+                    getClass().getName(), key);
+            missing.initCause(e);
+            throw missing;
+        }
+        if (pattern.length() == 0 || args == null || args.length == 0) {
+            return pattern;
+        }
+        return MessageFormat.format(pattern, args);
+    }
+
 }
